Every chat test asks Aurora, because the helper that walks from the psychics tab to the chat always picks her profile. Nothing checks that Ask on another psychic's profile starts a conversation with that psychic. A mix-up, where the chat opens against the wrong psychic or a psychic already on screen, would pass unnoticed. The chat-opening step should take the psychic to ask. A new case should ask Selene, spend a free question, and confirm after a fresh start that the chats list holds Selene's conversation with the question and nothing for Aurora.

Today openChat(main) has a fixed route. If a PsychicsDescriptionFragment is already among the activity's fragments, it reuses that fragment's view. Otherwise it calls openProfile(main, "Aurora"). In both cases it then clicks btnAskPsychic and waits for a ChatFragment with a view. The psychic's name exists only as a literal inside the helper, so every test that reaches a chat talks to Aurora. No test can express "ask someone else", and the route from a profile to its own conversation is only ever exercised with one psychic. If the app sent every Ask to the same target, J13 to J20 would all stay green.

I want the name to be an argument, with the one-argument openChat kept as a thin delegate that passes "Aurora". That way the existing callers, which all rely on Aurora, keep their meaning and need no changes. openProfile already takes a name and finds it among the first three top-rated rows, and the J11 test shows Selene at index 0. So the new path needs nothing from the psychics list beyond what is already used.

The reuse branch needs care. As it stands, it reuses whatever profile is open, whoever it belongs to. That is harmless while only Aurora is ever opened, but with a name argument it would silently ask the wrong psychic. I compare the open profile's tvToolbarTitle with the requested name, the same field J12 checks. I reuse the profile only when they match, and otherwise open the named profile. fragment() keeps the last match, so after opening a second profile the helper picks up the newest one. I keep the condition shaped like the old one: an open fragment whose view is null still fails the way it did before rather than being quietly skipped, so the behaviour for existing callers does not drift.

I considered a separate openChatWith helper that duplicates the body. Two copies of the wait-and-idle sequence would drift apart, so the delegate is better. I also considered checking the conversation's target through the REST API. That would mean knowing Selene's uuid, which the file does not have; it has uuids only for Aurora and the extra psychics. The chats list is an observable the file already trusts: J19 waits for a row showing "Aurora" and the user's question text. It also proves what matters to the user.

The new test signs in a birth-data user, opens the chat for "Selene" and asserts the profile title is "Selene". It sends "Which path should I take?", waits for the bubble and checks that the free count went from 3 to 2, as J14 does. Then it calls psychicsTab() again. That starts a fresh MainActivity, so the chats list is rebuilt from the backend rather than from state left in the first activity. The test clicks btnChat and waits for a row showing both "Selene" and the question. Finally it asserts that no view in the list shows "Aurora". A fresh user has no other conversations, so any Aurora row would mean the question went to the wrong psychic.

For example, suppose Ask on Selene's profile were wired to Aurora. With the old helper there was no way to write this case. With the new lines the list would show "Aurora" next to the question, and the wait for "Selene" would time out before the assertFalse is reached. When the app behaves, the list shows a single row, "Selene" with "Which path should I take?", and the free count reads 2.

One edge case is the canned greetings that appear in any new chat. They live in the chat view, not in the chats list, so they cannot make the Aurora check pass or fail by accident. Another is that find() skips invisible views, so a hidden leftover row would not count as an Aurora row. That matches how the other list tests read it.

The doc comment "From the Psychics tab, Aurora's profile, then Ask." stays true for the one-argument form. The new overload gets its own comment, and the reuse comment now says the open profile must belong to the same psychic. No other helper or test needs to change.

@@ -209,6 +209,28 @@
      * A new user starts with 3 free questions. Sending one shows it, leaves 2, and clears the
      * input.
      */
+    /**
+     * Ask on Selene's profile must start a conversation with Selene, not with Aurora: the chats
+     * list then holds a row for Selene with the question and no row for Aurora.
+     */
+    @Test // J13, asking a psychic other than Aurora
+    public void askingAnotherPsychicStartsAChatWithThatPsychic() {
+        JsonObject user = newUser(true);
+        signIn(user);
+        MainActivity main = psychicsTab();
+        View chat = openChat(main, "Selene");
+        assertEquals("Selene", text(fragment(main, PsychicsDescriptionFragment.class).getView(), R.id.tvToolbarTitle));
+        send(chat, "Which path should I take?");
+        waitUntil("the sent bubble", () -> has(chat, "Which path should I take?"));
+        assertEquals(2, freeMessages(user));
+        // A fresh start of the app reads the conversations from the backend, so the list shows
+        // where the question really went.
+        MainActivity again = psychicsTab();
+        again.getPsychicsPagerFragment().getView().findViewById(R.id.btnChat).performClick();
+        waitUntil("the chats list", () -> has(listView(again), "Selene") && has(listView(again), "Which path should I take?"));
+        assertFalse(has(listView(again), "Aurora"));
+    }
+
     @Test // J14
     public void aFreeQuestionGoesOutOverTheSocketAndComesBackAsABubble() {
         JsonObject user = newUser(true);
@@ -762,10 +784,16 @@
 
     /** From the Psychics tab, Aurora's profile, then Ask. */
     private static View openChat(MainActivity main) {
-        // Reuses an already open profile, so a second call after closing the chat goes straight to
-        // Ask.
-        View profile = fragment(main, PsychicsDescriptionFragment.class) != null ? fragment(main, PsychicsDescriptionFragment.class).getView()
-                : openProfile(main, "Aurora");
+        return openChat(main, "Aurora");
+    }
+
+    /** From the Psychics tab, the named psychic's profile, then Ask. */
+    private static View openChat(MainActivity main, String name) {
+        // Reuses an already open profile of the same psychic, so a second call after closing the
+        // chat goes straight to Ask; another psychic's open profile is not asked by mistake.
+        PsychicsDescriptionFragment open = fragment(main, PsychicsDescriptionFragment.class);
+        View profile = open != null && name.equals(text(open.getView(), R.id.tvToolbarTitle)) ? open.getView()
+                : openProfile(main, name);
         profile.findViewById(R.id.btnAskPsychic).performClick();
         waitUntil("the chat", () -> fragment(main, ChatFragment.class) != null && fragment(main, ChatFragment.class).getView() != null);
         // Gives the chat a short moment after its view appears, before callers read it.
